GLAddress does not compare its coordinates consistently. Two entries whose latitude or longitude differ only as 0.0 and -0.0 are equal but have different hash codes, so hash-based collections can hold both. An entry with a NaN coordinate is not even equal to itself. Longitudes of 180 and -180 degrees, which are the same meridian, count as different places.

Equality and hash codes should agree for every coordinate value and treat each of these cases as one location. The stored coordinates, the parcel contents and the comparison of all other entries must stay as they are.

The comparison of coordinates in GLAddress follows two different rules. In equals, latitude and longitude are compared with != on operands of static type Double, and Kotlin compiles that to the IEEE 754 comparison. In hashCode, the same two properties go through Double.hashCode, which works on the bit pattern. For most values the two rules agree, but they part ways for signed zero and for NaN, and those are the values where the class breaks its own contract.

Signed zero is the clearest case. Take two entries that match in everything except that one has latitude 0.0 and the other -0.0. The check this.latitude != other.latitude is false, so equals goes on and can return true. In hashCode, 0.0 contributes 0 while -0.0 contributes Int.MIN_VALUE, so the final results differ. A HashSet can then keep both entries, and a lookup with one of them can miss the other. A point on the equator or the prime meridian probably gets such a value when a small negative number is rounded.

NaN fails in the opposite direction. If latitude is NaN, this.latitude != other.latitude is true even when other is the same instance, so an entry is not equal to itself. Calling indexOf on a list that contains that very entry returns -1, although its hash code is perfectly stable. NaN is not a useful coordinate, but the class accepts any Double, and equals has to be reflexive whatever the property holds.

The third case is specific to locations. Longitude 180.0 and longitude -180.0 are the same meridian, yet equals returns false for them and their hash contributions differ as well. Here the two methods agree with each other, but they agree on the wrong answer for a class that models a place. I want to settle it together with the other two, because all three come from comparing raw doubles where the class should compare positions.

My approach is to derive one comparison key per coordinate and use it in both methods. The key is a Long: coordinateKey turns either zero into 0.0 and then calls toBits, which gives every NaN the same bit pattern. longitudeKey first replaces -180.0 with 180.0, while latitudeKey passes its value straight through. Since equals and hashCode read the same keys, they can no longer disagree about a coordinate, and the comparison of Long values has no special cases left.

A smaller remedy would be to call compareTo or Double.equals in the equals method. That would make NaN equal to itself and bring equals into line with hashCode, but it would do so by declaring 0.0 and -0.0 different, which is the wrong result for a location. It would also leave the meridian case untouched. Comparing with a tolerance is worse, because closeness is not transitive and no hash code could match it.

I also consider normalizing latitude and longitude when they are set, and decide against it. Both are public mutable properties, and code that reads them back should get exactly the number it stored. Callers elsewhere build GLAddress objects directly, and the weather view model keeps one in its address property, so a value that silently changes could reach the interface or a request. The keys therefore stay private to the comparison, and writeToParcel continues to write the raw doubles. I want a comment there so that nobody later writes the normalized form.

With the new rules, latitude 0.0 and latitude -0.0 both give the key 0, so the entries are equal and contribute the same hash. Longitude -180.0 and longitude 180.0 both give the bits of 180.0, with the same outcome. An ordinary pair such as 48.5 and 48.6 still gives two different keys and stays unequal. Hash codes of ordinary values do not move either, because Long.hashCode folds the bits exactly as Double.hashCode does on the JVM.

There are limits I set on purpose. A longitude of 190.0 is not wrapped to -170.0, because values outside the usual range are more likely mistakes than alternative spellings, and wrapping adds rounding of its own. At the poles every longitude names the same point, but making longitude depend on latitude would surprise more than it helps. Both cases keep their present result.

The effect that callers can notice is confined to equality. Entries with longitudes 180.0 and -180.0 become equal if their other fields match, an entry with a NaN coordinate becomes equal to itself and to a matching copy, and hash codes change only for -0.0 in either coordinate and for longitude -180.0. The file's opening comment says only that both methods use the same six fields, so it should also state how the coordinates are compared.

Tests should pin each case with both methods: signed zero in latitude and in longitude, NaN against the same instance and against a separate one, and the two limits of longitude. One test should confirm that latitudes 90.0 and -90.0 remain different, since only longitude joins at its ends. Another should write an entry with longitude -180.0 to a Parcel, read it back, and check that the property is still -180.0 and that the copy equals the source.

@@ -2,7 +2,8 @@
  * Models a selectable location entry with text, coordinates and two flags, and lets it travel
  * through an Android Parcel. The parcel constructor reads fields in the same order that
  * writeToParcel writes them (id, text, isSelected, isDisable, latitude, longitude), so the two
- * must change together. equals and hashCode use the same six fields.
+ * must change together. equals and hashCode use the same six fields, and both compare the
+ * coordinates as positions, through latitudeKey and longitudeKey, not as raw doubles.
  */
 package com.selnozo.companion.settingskit.data.model
 
@@ -33,6 +34,11 @@
         longitude = parcel.readDouble()
     }
 
+    /**
+     * Two entries are equal when id, text and both flags match and the coordinates name the same
+     * position. 0.0 equals -0.0, NaN equals NaN, and longitude -180 equals longitude 180.
+     * hashCode must read the coordinates through the same keys.
+     */
     override fun equals(other: Any?): Boolean {
         if(other is GLAddress) {
             if(this.id != other.id) {
@@ -47,10 +53,10 @@
             if(this.text != other.text) {
                 return false
             }
-            if(this.latitude != other.latitude) {
+            if(this.latitudeKey() != other.latitudeKey()) {
                 return false
             }
-            if(this.longitude != other.longitude) {
+            if(this.longitudeKey() != other.longitudeKey()) {
                 return false
             }
             return true
@@ -66,9 +72,37 @@
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + isSelected.hashCode()
         result = 31 * result + isDisable.hashCode()
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
+        result = 31 * result + latitudeKey().hashCode()
+        result = 31 * result + longitudeKey().hashCode()
         return result
+    }
+
+    /**
+     * Returns the latitude in the form that equals and hashCode compare. The latitude property
+     * itself keeps the value it was given.
+     */
+    private fun latitudeKey(): Long {
+        return coordinateKey(latitude)
+    }
+
+    /**
+     * Returns the longitude in the form that equals and hashCode compare. -180 and 180 degrees
+     * are the same meridian, so -180 is treated as 180. Values outside that range are not
+     * wrapped.
+     */
+    private fun longitudeKey(): Long {
+        val meridian = if (longitude == MIN_LONGITUDE) MAX_LONGITUDE else longitude
+        return coordinateKey(meridian)
+    }
+
+    /**
+     * Maps a coordinate to bits that are identical exactly when the coordinate counts as the
+     * same. toBits already gives every NaN one bit pattern, so only the zeros need care.
+     */
+    private fun coordinateKey(degrees: Double): Long {
+        // The comparison is also true for -0.0, which is replaced by 0.0 here.
+        val normalized = if (degrees == 0.0) 0.0 else degrees
+        return normalized.toBits()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +110,8 @@
         parcel.writeString(text)
         parcel.writeByte(if (isSelected) 1 else 0)
         parcel.writeByte(if (isDisable) 1 else 0)
+        // The coordinates travel exactly as they were set. Only equals and hashCode use the
+        // normalized keys.
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
     }
@@ -89,6 +125,10 @@
      * returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<GLAddress> {
+        // Both limits of the longitude range, in degrees, lie on the same meridian.
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): GLAddress {
             return GLAddress(parcel)
         }
